The salon model carries a location, but it cannot say how far the salon is from a given point. Any screen that wants to show "how far away is this salon" has to pull the coordinates out and do its own maths. It also has to decide on its own how to word the result, so lists and detail views can easily drift apart.

The model should be able to give the distance from a latitude/longitude to the salon, in metres, and a short readable label such as metres or kilometres. A salon without a location should not crash this.

Salon is a Parceler model. Its state lives in package-private fields that the generated Salon$$Parcelable reads and writes, and apart from getSalonCity() everything else is a plain getter. The location field holds a SalonLocation. Elsewhere in the program that object is read through getLat() and getLon(): the map fragment builds a LatLng from them, and the salon adapter copies the longitude into an Android location object. The adapter probably does that to work out a distance to the user itself. So the coordinates are there, but the one question people ask about a salon's position, "how far is it", has no answer in the model.

Today the only derived value in the class is getSalonCity(), which chooses between the salon's own city, the address city and a single space. I want to add the distance in the same spirit: a method that derives a user-facing value from fields the class already holds. Every caller then gets the same number and the same wording.

I could keep doing this in the views with android.location.Location.distanceBetween or Location.distanceTo. That would tie the model's users to an Android framework object just to compare two coordinate pairs, and it would leave the formatting ("850 m" against "1.2 km") up to each screen. A plain haversine calculation with java.lang.Math needs nothing beyond the standard library. It is accurate enough for the distances a salon search deals with, and it keeps the model free of new dependencies. I only need java.util.Locale as a new import, for the formatting.

Parceler is the main thing to watch. Salon$$Parcelable creates an empty Salon and then assigns every parcelled field, so I must not add any instance state. The new pieces are methods plus two static constants, EARTH_RADIUS_METERS and METERS_PER_KILOMETER. Static fields are not parcelled in any case, but the existing KEY_SALON constants are marked @Transient. I follow that convention so the class reads consistently, and I add a sentence to the class comment saying the distance helpers add nothing to the parcelled state.

I add three public methods. hasLocation() reports whether location is non-null, so callers can check before asking for a distance or before building a map marker. getDistanceTo(double latitude, double longitude) returns the great-circle distance in metres from the given point to the salon. getFormattedDistanceTo(double latitude, double longitude) turns that into a short label. None of the existing getters change, so every current caller keeps getting exactly what it gets today.

The missing-location case needs a definite answer rather than a NullPointerException. getSalonCity() already documents that it throws when city is null and the address is missing. For a new method I would rather return a sentinel. getDistanceTo returns -1 when the salon has no location, which can never be a real distance. getFormattedDistanceTo checks for a negative value and returns null, so the caller can simply hide the label. I prefer -1 to NaN because comparisons against NaN are easy to get wrong at call sites that sort by distance.

For the calculation, I read the salon's latitude and longitude from location into local doubles. If SalonLocation returns boxed values, auto-unboxing covers that. I take the differences in radians and compute a = sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlon/2), then c = 2·atan2(√a, √(1−a)), and multiply by a mean Earth radius of 6371000 metres. Using atan2 rather than asin keeps the result stable near antipodal points, although salons will never be that far apart.

Formatting rounds first and then chooses the unit. I round the metre value with Math.round. If the rounded value is below 1000, the label is that whole number followed by " m". Otherwise it is the distance divided by 1000 with one decimal, followed by " km". Rounding before the comparison matters. A raw 999.6 m would otherwise pass the "below 1000" test and come out as "1000 m". With the rounded comparison it becomes "1.0 km". I format with Locale.getDefault(), so the decimal separator follows the user's device settings.

Take a salon whose location is at latitude 52.0907, longitude 5.1214. Today there is no way to ask the model anything about distance. With the new methods, asking from the same coordinates gives every difference as zero, so a is 0, the distance is 0.0 and the label is "0 m". Asking from latitude 53.0907 and the same longitude gives Δlat of one degree, about 0.017453 radians. Then a is roughly 7.615e-5, c is about 0.017453, and the distance is about 111195 metres. The rounded value is far above 1000, so the label is "111.2 km" in an English locale and "111,2 km" in a Dutch one.

For a salon whose location field is null, which can happen for any Salon built with the no-argument constructor and never filled, hasLocation() returns false. getDistanceTo returns -1, and getFormattedDistanceTo returns null. Nothing throws. That is a strict improvement over what a caller gets today by writing salon.getLocation().getLat() without a check.

The arguments are taken as given. I do not clamp or validate the latitude and longitude passed in. Out-of-range values still produce a finite number from the formula, because the sine and cosine terms keep a between 0 and 1 for any input. Deciding whether a user position is trustworthy belongs to whoever obtains it. I place getDistanceTo after getCity, hasLocation right after getLocation, and the formatter at the end of the class after getSalonCity.

A unit test should pin down a few things. The distance from the salon's own coordinates should be 0 and format as "0 m". A one-degree latitude offset should land near 111195 metres within a small tolerance. A value just under a kilometre that rounds up should format in kilometres. A salon without a location should give false from hasLocation, -1 from getDistanceTo and null from the formatter. The label tests should set the default locale explicitly so the decimal separator is predictable.

@@ -3,13 +3,15 @@
  * address objects. Its fields are package-private so Salon$$Parcelable and Salon$$PackageHelper in
  * the same package can read and write them directly. Salon$$Parcelable builds an empty Salon with
  * the no-argument constructor and then fills every field, so that constructor must stay. Fields
- * marked @Transient are left out of parcelling.
+ * marked @Transient are left out of parcelling. The distance helpers are plain methods and add
+ * nothing to the parcelled state.
  */
 package com.zenrito.android.models;
 
 import com.zenrito.android.api.models.SalonLocation;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.parceler.Parcel;
 import org.parceler.Transient;
@@ -21,6 +23,14 @@
     public static final String KEY_SALON = "salon";
     @Transient
     public static final String KEY_SALON_EMPLOYEE = "employeeId";
+
+    /**
+     * Mean Earth radius used for great-circle distances.
+     */
+    @Transient
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    @Transient
+    private static final long METERS_PER_KILOMETER = 1000;
 
     long id;
     String name;
@@ -99,12 +109,39 @@
         return location;
     }
 
+    /**
+     * Whether this salon has a location to measure distances against.
+     */
+    public boolean hasLocation() {
+        return location != null;
+    }
+
     public SalonAddress getAddress() {
         return address;
     }
 
     public String getCity() {
         return city;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this salon, using the haversine
+     * formula. Returns -1 when the salon has no location.
+     */
+    public double getDistanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return -1;
+        }
+        double salonLat = location.getLat();
+        double salonLon = location.getLon();
+        double deltaLat = Math.toRadians(salonLat - latitude);
+        double deltaLon = Math.toRadians(salonLon - longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(salonLat)) * sinLon * sinLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     /**
@@ -123,4 +160,21 @@
         }
         return result;
     }
+
+    /**
+     * Short label for the distance from the given point to this salon: whole metres below one
+     * kilometre ("850 m"), otherwise kilometres with one decimal ("1.2 km") in the default locale.
+     * Returns null when the salon has no location.
+     */
+    public String getFormattedDistanceTo(double latitude, double longitude) {
+        double distance = getDistanceTo(latitude, longitude);
+        if (distance < 0) {
+            return null;
+        }
+        long meters = Math.round(distance);
+        if (meters < METERS_PER_KILOMETER) {
+            return String.format(Locale.getDefault(), "%d m", meters);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", distance / METERS_PER_KILOMETER);
+    }
 }
